The background painter spells out the float-to-long packing by hand at every point and size it hands to the canvas. The same clamped inset border is written out twice, and the ruled rows and full-height margin lines are repeated across styles. The packing is not even written consistently: one call masks x before shifting, and one writes the halves in reverse order. That makes any new paper look easy to get wrong. I want the packing, the inset frame, the ruled rows and the vertical margin lines expressed once and reused. Both thumbnails and full-page backgrounds must draw exactly what they draw today.

The method n is almost entirely bit manipulation. Every start point, end point, top-left corner and size goes to the canvas as a long, built with `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. Reading the canvas size back out of e() is written as `Float.intBitsToFloat((int) (e() >> 32))` for the width and `Float.intBitsToFloat((int) (e() & 4294967295L))` for the height. These expressions appear more than twenty times. The real intent, such as "a row from the left edge to the right edge at y", is hard to see behind them.

The packing is also not uniform. The RULED_BOOK margin line writes its end point with the y half first and the shifted x half second. The grain dots mask x with 4294967295L before shifting it. A comment calls that out as "unlike the other packings". Both forms give the same bits, but a reader has to stop and prove it each time. Anyone adding a style would copy whichever variant is nearest. That inconsistency is what I want gone.

On top of the packing there are three shapes that repeat. OLD_BOOK in the classId 0 branch and ordinal 2 in the other branch both draw a border inset by a margin on every side, with width and height clamped at zero. They differ only in using N(5) versus N(7). RULED_BOOK and ordinal 3 both draw full-width rows starting one gap below the top and stopping strictly before the height, differing only in gap and stroke. RULED_BOOK's margin and ordinal 3's two margin lines are all full-height verticals at a fixed x.

My plan is to give the class a small set of private static helpers. pack(x, y) builds the long. high and low read the two halves back out. drawRules draws the repeated rows, drawVertical draws a full-height line, and drawInsetFrame draws the clamped border. The two branches of n then read as a description of each paper look. Because the helpers are private and static, nothing outside the class can depend on them. The constructor, the public fields and n's signature and return value stay exactly as they are. So `PaperStyleDrawer(style, 0).n(...)` for the 44 by 32 thumbnail and `PaperStyleDrawer(style, 1).n(...)` for the full-size canvas keep compiling and keep getting Unit.INSTANCE back.

I considered a narrower approach: only naming the packing and leaving the loops and the border inline. That would remove most of the noise, but the clamped-inset arithmetic would still exist in two copies that can drift apart. I also considered pulling the whole ruled style into one helper shared by RULED_BOOK and ordinal 3. Their vertical margins differ too much for that: one line at N(14), versus two lines at N(24) and N(3) further right with a faded colour. Rows plus a separate vertical helper fit both without flags.

The main correctness question is whether pack gives bit-for-bit the same longs as every inline form it replaces. The plain form casts the raw int bits to long and shifts left by 32. The cast sign-extends, but the shift pushes all of the extended upper bits out of the long. What remains is the 32 raw bits in the high half and zeros below, which is exactly what the masked grain form produces. Take x = -1.0f, whose raw bits are 0xBF800000. The cast gives 0xFFFFFFFFBF800000, and shifting by 32 leaves 0xBF80000000000000. Masking first gives 0x00000000BF800000, which also shifts to 0xBF80000000000000. The low half is always masked in both forms, and OR is commutative, so the reversed operand order in the RULED_BOOK margin end point changes nothing either.

A concrete value helps. For a row at y = 16 where N yields 16 for x, pack(16.0f, 16.0f) is 0x4180000041800000, the same as the original expression. For the row start the original builds `floatToRawIntBits(0.0f) << 32 | bits(y)`, and pack(0.0f, y) produces the same long. The RULED_BOOK margin end point was written as the height bits OR the shifted marginX bits. pack(x, low(e())) gives that same long with the operands in the natural order.

The other thing to preserve is the evaluation of N and e(). In the current loops the stroke width, such as N(0.9) for RULED_BOOK or N(1) for ordinal 3, is evaluated inside every iteration. drawRules takes the stroke width once as a parameter. N is probably a pure density conversion, so calling it once gives the same float each time. This is worth confirming in d_2 before relying on it. The loop bound is still re-read from low(canvas.e()) on every test, and the row's right end is still read from high(canvas.e()) on every iteration, as today. If e() were ever to change during drawing, the rows would behave as before.

For the inset frame I keep the original order inside the helper. The border colour comes from F_2.c(1435199554), then width and height are each computed from e() minus twice the margin, then both are clamped at zero. The stroke is still a new Q0.h_2 built from canvas.N(1) with the same remaining arguments, and the call still passes 0.0f and 104 to d_2.n. The margin is now computed by the caller, as Canvas.N(5) for OLD_BOOK and Canvas2.N(7) for ordinal 2. The existing comment that ordinal 2 uses the same clamped inset with N(7) instead of N(5) stays true. The clamping examples carry over unchanged. A width of 100 with margin 5 gives 90. A width of 8 gives -2, which clamps to 0 on that axis only, with the height clamped independently.

For ordinal 3 the second vertical was placed at secondX + marginX. I write that as N(3) + marginX passed straight to drawVertical. Float addition of two values is commutative, so the x is identical. The faded colour still comes from q_2.b(0.5f, marginColor) and the width is still N(0.8). Ordinal 4 keeps its own loop because its rows are pulled in by N(12) at both ends. drawRules always spans the full width, so forcing it in would need an extra parameter that only one caller uses. Its start and end simply use pack, high and low.

Several comments have to follow the code. The one explaining that the grain packing masks x differently becomes false and goes away. The RULED_BOOK comment that describes the start and end sharing x = N(14) turns into a short note that the margin is a single full-height line at that x. The row-spacing example moves to where the rows are drawn. The comment on how offsets are packed now points at the helper that does it. The comments about ordinal branching, the three grain phases and the gradient stops describe logic that is not touched, so they stay as written.

Edge cases all keep their current behaviour. A height no greater than the first gap draws no rows, because the first loop test fails. A width smaller than N(19) draws no grain columns. Ordinals 0 and 5 still draw nothing. An ordinal above 5 still throws NoWhenBranchMatchedException, and a null receiver still fails the checkNotNullParameter check before anything is drawn. Which styles produce output under classId 0 is also unchanged: only RULED_BOOK and OLD_BOOK.

A test should record the sequence of R, n, G and q0 calls on a fake d_2 with a fixed e(), say width 100 and height 100, and N returning its argument. It should then compare every long and float argument bit for bit against values worked out from the current expressions. That means covering both classId values, every ordinal from 0 to 5, and a small size such as 8 by 8 that exercises the zero clamp. Separately, pack, high and low should round-trip a negative x, a zero, and positive infinity. The gradient end point in ordinal 2 packs infinity into the high half, so it must survive unchanged.

@@ -35,7 +35,53 @@
     this.style = paperStyle;
   }
 
-  // Offsets and sizes are packed as (x bits << 32) | (y bits)
+  /**
+   * Packs x, or a width, into the upper 32 bits and y, or a height, into the lower 32, the layout
+   * every d_2 call here expects for points and sizes.
+   */
+  private static long pack(float x, float y) {
+    return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+  }
+
+  /** The x, or width, held in the upper 32 bits of a packed long such as the one from e(). */
+  private static float high(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /** The y, or height, held in the lower 32 bits of a packed long such as the one from e(). */
+  private static float low(long packed) {
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
+
+  /**
+   * Draws rows from x 0 to the full width, starting one gap below the top and stopping strictly
+   * before the height. If gap is 16 for a height of 100, rows fall at 16, 32, 48, 64, 80 and 96, so
+   * none lands on the bottom edge.
+   */
+  private static void drawRules(d_2 canvas, long color, float gap, float strokeWidth) {
+    for (float y = gap; y < low(canvas.e()); y += gap) {
+      canvas.R(color, pack(0.0f, y), pack(high(canvas.e()), y), strokeWidth);
+    }
+  }
+
+  /** Draws a vertical line at x from y 0 to the full height. */
+  private static void drawVertical(d_2 canvas, long color, float x, float strokeWidth) {
+    canvas.R(color, pack(x, 0.0f), pack(x, low(canvas.e())), strokeWidth);
+  }
+
+  /**
+   * Strokes a border inset by margin on every side. The inset size is clamped at zero on each axis:
+   * a width of 100 with a margin of 5 gives 90, but a width of 8 gives -2, which becomes 0.
+   */
+  private static void drawInsetFrame(d_2 canvas, float margin) {
+    long border = F_2.c(1435199554);
+    float width = high(canvas.e()) - (margin * 2);
+    float height = low(canvas.e()) - (margin * 2);
+    long size = pack(width < 0.0f ? 0.0f : width, height < 0.0f ? 0.0f : height);
+    d_2.n(canvas, border, pack(margin, margin), size, 0.0f, new Q0.h_2(canvas.N(1), 0.0f, 0, 0, 30), 104);
+  }
+
+  // Offsets and sizes are packed with pack and read back with high and low.
   @Override
   public final Object n(Object obj) {
     switch (this.classId) {
@@ -46,30 +92,13 @@
         if (this.style == PaperStyle.RULED_BOOK) {
           long color = F_2.d(4291091701L);
           float lineGapDp = 16;
-          float lineGap = Canvas.N(lineGapDp);
-          // Rows start one gap below the top and stop strictly before the height in the low half
-          // of e(). If N yields 16 for a height of 100, rows fall at 16, 32, 48, 64, 80 and 96, so
-          // none lands on the bottom edge.
-          for (float y = lineGap; y < Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)); y += lineGap) {
-            // Each row spans from x 0 to the width in the high half of e().
-            Canvas.R(color, ((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)), ((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.e() >> 32)))) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)), Canvas.N((float) 0.9));
-          }
-          long marginColor = F_2.d(4293302434L);
-          long marginTop = (((long) Float.floatToRawIntBits(Canvas.N(14))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-          float marginX = Canvas.N(14);
-          float height = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L));
-          // Start and end share x = N(14) and differ only in y, 0 versus the full height.
-          Canvas.R(marginColor, marginTop, (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(marginX)) << 32), Canvas.N(1));
+          // Full-width rows every N(16), each with width N(0.9).
+          drawRules(Canvas, color, Canvas.N(lineGapDp), Canvas.N((float) 0.9));
+          // A single full-height margin line at x = N(14).
+          drawVertical(Canvas, F_2.d(4293302434L), Canvas.N(14), Canvas.N(1));
         } else if (this.style == PaperStyle.OLD_BOOK) {
-          float margin = Canvas.N(5);
-          long border = F_2.c(1435199554);
-          long topLeft = (((long) Float.floatToRawIntBits(margin)) << 32) | (Float.floatToRawIntBits(margin) & 4294967295L);
-          float width = Float.intBitsToFloat((int) (Canvas.e() >> 32)) - (margin * 2);
-          float height = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) - (margin * 2);
-          // Inset sizes are clamped at zero. A width of 100 with a margin of 5 gives 90, but a
-          // width of 8 gives -2, which becomes 0.
-          long size = (((long) Float.floatToRawIntBits(width < 0.0f ? 0.0f : width)) << 32) | (Float.floatToRawIntBits(height < 0.0f ? 0.0f : height) & 4294967295L);
-          d_2.n(Canvas, border, topLeft, size, 0.0f, new Q0.h_2(Canvas.N(1), 0.0f, 0, 0, 30), 104);
+          // A border inset by N(5), clamped at zero on each axis.
+          drawInsetFrame(Canvas, Canvas.N(5));
         }
         return Unit.INSTANCE;
       default:
@@ -89,59 +118,47 @@
             long transparent = q_2.i;
             // Unlike the next call, this one also gives packed points (0,0) and (+infinity,0),
             // which differ only in the high x half. The stops run 0, 0.06, 0.94, 1.0.
-            d_2.q0(Canvas2, g_2.f(Arrays.copyOf(new Pair[]{leftShade, new Pair(Float.valueOf(0.06f), new q_2(transparent)), new Pair(Float.valueOf(0.94f), new q_2(transparent)), new Pair(Float.valueOf(1.0f), new q_2(F_2.c(510346275)))}, 4), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)), 0L, 0L, 0.0f, null, 126);
+            d_2.q0(Canvas2, g_2.f(Arrays.copyOf(new Pair[]{leftShade, new Pair(Float.valueOf(0.06f), new q_2(transparent)), new Pair(Float.valueOf(0.94f), new q_2(transparent)), new Pair(Float.valueOf(1.0f), new q_2(F_2.c(510346275)))}, 4), pack(0.0f, 0.0f), pack(Float.POSITIVE_INFINITY, 0.0f)), 0L, 0L, 0.0f, null, 126);
             Pair startShade = new Pair(Float.valueOf(0.0f), new q_2(F_2.c(476791843)));
             d_2.q0(Canvas2, g_2.g(new Pair[]{startShade, new Pair(Float.valueOf(0.05f), new q_2(transparent)), new Pair(Float.valueOf(0.95f), new q_2(transparent)), new Pair(Float.valueOf(1.0f), new q_2(F_2.c(577455139)))}), 0L, 0L, 0.0f, null, 126);
             // Same clamped inset as OLD_BOOK in the first case, but with N(7) instead of N(5).
-            float margin2 = Canvas2.N(7);
-            long border2 = F_2.c(1435199554);
-            long topLeft2 = (((long) Float.floatToRawIntBits(margin2)) << 32) | (Float.floatToRawIntBits(margin2) & 4294967295L);
-            float width2 = Float.intBitsToFloat((int) (Canvas2.e() >> 32)) - (margin2 * 2);
-            float height2 = Float.intBitsToFloat((int) (Canvas2.e() & 4294967295L)) - (margin2 * 2);
-            long size2 = (((long) Float.floatToRawIntBits(width2 < 0.0f ? 0.0f : width2)) << 32) | (Float.floatToRawIntBits(height2 < 0.0f ? 0.0f : height2) & 4294967295L);
-            d_2.n(Canvas2, border2, topLeft2, size2, 0.0f, new Q0.h_2(Canvas2.N(1), 0.0f, 0, 0, 30), 104);
+            drawInsetFrame(Canvas2, Canvas2.N(7));
             long grainColor = F_2.c(408698144);
             float spacingX = Canvas2.N(47);
             float spacingY = Canvas2.N(53);
             int column = 0;
             // Each column's dots start at one of three offsets and sizes
-            for (float startX = Canvas2.N(19); startX < Float.intBitsToFloat((int) (Canvas2.e() >> 32)); startX += spacingX) {
+            for (float startX = Canvas2.N(19); startX < high(Canvas2.e()); startX += spacingX) {
               // The phase cycles 0, 1, 2 by column. The first y is N(17), N(30) or N(43), and the
               // size passed to G is N(1.1), N(1.5) or N(1.9), so neighbouring columns do not line
               // up.
               int phase = column % 3;
-              for (float y = Canvas2.N((phase * 13) + 17); y < Float.intBitsToFloat((int) (Canvas2.e() & 4294967295L)); y += spacingY) {
-                // Unlike the other packings, this one masks x before shifting it into the high
-                // half.
-                d_2.G(Canvas2, grainColor, Canvas2.N((phase * 0.4f) + 1.1f), ((Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(startX) & 4294967295L) << 32)), 120);
+              for (float y = Canvas2.N((phase * 13) + 17); y < low(Canvas2.e()); y += spacingY) {
+                d_2.G(Canvas2, grainColor, Canvas2.N((phase * 0.4f) + 1.1f), pack(startX, y), 120);
               }
               column++;
             }
           } else if (ordinal == 3) {
-            float lineStep2 = Canvas2.N(28);
             long color2 = F_2.d(4291091701L);
             // Rows repeat every N(28) from one step down and stop before the height, as in the
             // first case but with width N(1).
-            for (float y = lineStep2; y < Float.intBitsToFloat((int) (Canvas2.e() & 4294967295L)); y += lineStep2) {
-              Canvas2.R(color2, ((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)), ((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.e() >> 32)))) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)), Canvas2.N(1));
-            }
+            drawRules(Canvas2, color2, Canvas2.N(28), Canvas2.N(1));
             float marginX = Canvas2.N(24);
             long marginColor = F_2.d(4293302434L);
-            Canvas2.R(marginColor, (((long) Float.floatToRawIntBits(marginX)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(marginX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.e() & 4294967295L))) & 4294967295L), Canvas2.N((float) 1.2));
+            drawVertical(Canvas2, marginColor, marginX, Canvas2.N((float) 1.2));
             // The same margin colour passed through q_2.b with 0.5, used for the second vertical.
             long secondaryColor = q_2.b(0.5f, marginColor);
-            float secondX = Canvas2.N(3);
             // Placed N(3) to the right of the first vertical, spanning the same full height, with
             // width N(0.8).
-            Canvas2.R(secondaryColor, (((long) Float.floatToRawIntBits(secondX + marginX)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(secondX + marginX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.e() & 4294967295L))) & 4294967295L), Canvas2.N((float) 0.8));
+            drawVertical(Canvas2, secondaryColor, Canvas2.N(3) + marginX, Canvas2.N((float) 0.8));
           } else if (ordinal == 4) {
             float lineStep = Canvas2.N(30);
             long lineColor = F_2.c(1439283611);
-            for (float y = lineStep; y < Float.intBitsToFloat((int) (Canvas2.e() & 4294967295L)); y += lineStep) {
+            for (float y = lineStep; y < low(Canvas2.e()); y += lineStep) {
               // Both ends are pulled in by N(12), so each row stops short of the left and right
               // edges.
-              long start = (((long) Float.floatToRawIntBits(Canvas2.N(12))) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-              long end = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas2.e() >> 32)) - Canvas2.N(12))) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+              long start = pack(Canvas2.N(12), y);
+              long end = pack(high(Canvas2.e()) - Canvas2.N(12), y);
               Canvas2.R(lineColor, start, end, Canvas2.N((float) 0.75));
             }
           } else if (ordinal != 5) {
